A configured impossible pair only stops a flow that steps between the two files in one direction; the reverse step passes unless the user adds a mirrored row. Let code that creates the validator ask for both directions, leaving today's one-way behaviour as the default.

Each active row of the impossible-paths preference becomes exactly one pair of matchers, in the order first, second. On growth, the newest element's file is tested against the first matcher and the file added before it against the second. The declaration itself, that two files cannot run in one program run, has no direction, yet the check built from it does. Covering both ways today means writing the same row twice with its columns swapped.

I want this to be a choice made at construction, with the no-argument constructor meaning one-way as it does now. AbstractPathBuilderFactory creates the validator without arguments, so it keeps compiling and keeps its results; nothing turns the new mode on until some caller passes true. Making both directions the default would cancel paths that are currently kept, and some users may have ordered their rows on purpose. A new property on each row would be finer grained, but it would touch the stored preference and probably its editor too, which is too much for this need.

The simplest mechanism is to store a mirrored pair next to the configured one while the rows are read. The test done on growth then needs no second condition, and the two matchers are reused instead of being created again. Mirroring belongs inside the active-row branch, so an inactive row still contributes nothing in either mode. If both columns accept the same files, or the user already has a mirrored row, the extra pair is redundant but harmless. The header comment speaks of one pair per row, so it has to mention the second.

Take a row whose first matcher accepts server/Main.java and whose second accepts client/App.java. A step from client/App.java into server/Main.java is cancelled now and stays cancelled in both modes. A step from server/Main.java into client/App.java matches nothing now; with true it meets the mirrored pair and is cancelled, while with false or no argument it still continues. A test should pin down both steps in both modes, plus an inactive row with true.

@@ -1,7 +1,8 @@
 /*
  * Cancels a growing flow path when two consecutively added elements come from source files that a
  * configured matcher pair declares cannot run in one program run. The constructor reads the
- * impossible-paths preference once and turns each active row into a pair of file-path matchers.
+ * impossible-paths preference once and turns each active row into a pair of file-path matchers,
+ * followed by the mirrored pair if both directions are requested.
  * Each growth event then tests the newest element's file against a pair's first matcher and the
  * file of the element added before it against the second.
  */
@@ -31,16 +32,26 @@
   private List<Pair<AbstractSimpleMatcher<?>, AbstractSimpleMatcher<?>>> _impossiblePathsList;
 
   /**
-   * Creates validator.
+   * Creates validator that applies each configured pair in its configured order only.
    */
   public SeparateCodePartsValidator() {
-    initValidator();
+    this( false );
+  }
+
+  /**
+   * Creates validator.
+   *
+   * @param bothDirections true to cancel steps between the files of a pair in either direction,
+   *          false to apply each pair in its configured order only
+   */
+  public SeparateCodePartsValidator( boolean bothDirections ) {
+    initValidator( bothDirections );
   }
 
   /**
    * Initializes the helper object.
    */
-  private void initValidator() {
+  private void initValidator( boolean bothDirections ) {
     _impossiblePathsList = new ArrayList<>();
     String sValue = FAGlobalProperties.INSTANCE.getTestConfigPropertyString( "com.ellelia.xtest.checker.flowanalysis.impossiblePaths", //$NON-NLS-1$
                                                                             null );
@@ -56,6 +67,9 @@
         AbstractSimpleMatcher<?> second = UModelMatching.createSimpleMatcher( elementInfo.getProperty( "second" ) //$NON-NLS-1$
           .getValue(), true );
         _impossiblePathsList.add( new Pair<AbstractSimpleMatcher<?>, AbstractSimpleMatcher<?>>( first, second ) );
+        if( bothDirections ) {
+          _impossiblePathsList.add( new Pair<AbstractSimpleMatcher<?>, AbstractSimpleMatcher<?>>( second, first ) );
+        }
       }
     }
   }
